When the medication screen is destroyed and rebuilt by the system while the plan tab is open, for example after a configuration change or process death, its parts disagree. The plan page comes back, but the screen believes the record tab is selected: the "创建计划" button is missing, and the resume notification goes to a page object that is not on display. Rebuilding should keep the tab the user had open, show the button exactly when the plan tab is current from the moment the screen opens, and notify the page really shown. A fresh launch should still start on the record tab.

The screen keeps its own idea of the selected tab in currentPosition. That field starts at 0 and is written in only one place among these lines, the onTabSelect callback. The same callback gives the right-hand toolbar text its label, colour and visibility. So everything that depends on the selected tab depends on the user tapping a tab during the lifetime of this particular activity instance.

That breaks when the system rebuilds the activity. The new instance starts with currentPosition at 0, initData ignores the bundle it receives, and initViews finishes with setCurrentTab(0). A ViewPager, however, saves and restores its own current item as part of the view hierarchy, and that restore happens after the activity's creation step. The pager therefore returns to the plan page while the activity's field still says 0. Restoring the pager is not a tap, so onTabSelect does not run and nothing corrects the mismatch.

Take a user who has the plan tab open when the process is reclaimed. With the present lines, the pager comes back on page 1, currentPosition is 0, and addTv gets neither its text nor its visibility, because a TextView does not save visibility and by default does not save its text either. Tapping the plan tab probably does not help, since the tab layout should treat that as a reselect and onTabReselect is empty. The user would have to go to the record tab and back to get the button.

There is a second half to the problem, in onResume. It calls onSupportVisible on fragments.get(currentPosition), and initViews has just filled that list with newly constructed fragments. After a rebuild the fragment manager already holds its own recreated copies of both pages, and those are what the pager displays. The list probably catches up only once the pager instantiates its pages, which is later than the first onResume. So the first notification lands on a throwaway object, and for index 0 rather than 1.

These two halves have to be solved together. If I only restored currentPosition to 1, onResume would call onSupportVisible on a brand-new PatientMedicalPlanFragment that was never attached. Whatever that method does, it probably expects a presenter or a view, so a half fix could turn a missed refresh into a crash. I therefore also take the fragments the manager has already restored and put them in the list at their page index before the adapter is created. By the time the activity resumes, those restored fragments have been through their own creation, so the call reaches a usable page.

For the index itself I save currentPosition in onSaveInstanceState and read it back in initData before initViews runs. I considered asking the pager for its current item in onResume instead, but that leaves the toolbar button unsolved and gives the activity two sources for the same fact. A page-change listener would be another way to hear about the restored page, yet it depends on when the pager dispatches during restore and still leaves stale fragments in the list. Saving the field is the ordinary platform route and keeps one owner for the value.

The button logic moves out of the listener into a small method that takes a position, records it and sets the label, colour and visibility. The listener calls it after moving the pager, and initViews calls it once after setCurrentTab. An explicit call is needed there because, as far as I know the tab library, setCurrentTab does not invoke the select listener. The listener currently sets the visibility twice with the same expression; one call is enough, and the outcome of a tap does not change.

On a fresh launch the bundle is null, so currentPosition stays 0, setCurrentTab receives 0 as it does today, and the fragment manager has no pages to hand back, so the newly built pair is used. HealthDetailFragment, which builds a plain intent for this screen, needs no change. One thing does differ: the button is now explicitly hidden on opening instead of depending on whatever the layout declares. That matches the state already reached by switching to the plan tab and back.

With the new lines, the earlier example runs differently. The bundle carries 1, initData restores it, setCurrentTab gets 1, the button is visible with its text, and onResume notifies the restored plan fragment. If the record tab was open, the bundle carries 0 and the button is hidden, but onResume now reaches the restored record fragment rather than a fresh copy, which is also an improvement.

A test should recreate the activity with the plan tab selected and check that the tab, the button's visibility and text, and the notified fragment all agree. A second case should do the same from the record tab, and a third should confirm that a launch without saved state opens on the record tab with the button hidden. It is also worth checking that onSupportVisible on the restored plan page copes with being called at the activity's first resume, since that call did not reach it before.

@@ -84,8 +84,12 @@
      */
     private ArrayList<com.jess.arms.base.BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the last selected tab. It starts at 0 to match setCurrentTab(0), and onResume reads
-     * it.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the last selected tab. It is 0 on a fresh launch and comes from the saved state when
+     * the activity is recreated. initViews opens this tab, and onResume reads it.
      */
     private int currentPosition = 0;
 
@@ -110,6 +114,15 @@
         fragments.clear();
         fragments.add(new PatientMedicalFragment());
         fragments.add(new PatientMedicalPlanFragment());
+        // After a recreation the fragment manager already holds the pages that will be shown. They
+        // replace the new instances here, because onResume runs before the pager lays out its pages.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PatientMedicalFragment) {
+                fragments.set(0, (PatientMedicalFragment) restored);
+            } else if (restored instanceof PatientMedicalPlanFragment) {
+                fragments.set(1, (PatientMedicalPlanFragment) restored);
+            }
+        }
 
         pagerAdapter = new PatientMedicalPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -126,20 +139,27 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // The right toolbar text is shown as the plan-creation button only on tab 1 and is
-                // hidden on tab 0, so tv_right clicks can only come while the plan tab is
-                // selected.
-                addTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                addTv.setText("创建计划");
-                addTv.setTextColor(PatientMedicalRecordActivity.this.getResources().getColor(R.color.color_0073CF));
-                addTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                currentPosition = position;
+                applyTabState(position);
             }
         });
         // The tab layout needs the pager's adapter already set, which is why this comes after
-        // setAdapter; setCurrentTab(0) then makes the record page the starting tab.
+        // setAdapter; setCurrentTab then opens the record page, or the restored tab after a
+        // recreation. The tab state is applied here as well, since the listener is for taps.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPosition);
+        applyTabState(currentPosition);
+    }
+
+    /**
+     * Records the selected tab and updates the right toolbar text for it. The text is shown as the
+     * plan-creation button only on tab 1 and is hidden on tab 0, so tv_right clicks can only come
+     * while the plan tab is selected.
+     */
+    private void applyTabState(int position) {
+        currentPosition = position;
+        addTv.setText("创建计划");
+        addTv.setTextColor(getResources().getColor(R.color.color_0073CF));
+        addTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,10 +179,14 @@
 
 
     /**
-     * The base activity calls this for setup; all view wiring happens in initViews.
+     * The base activity calls this for setup. The selected tab is restored first, because
+     * initViews, where all view wiring happens, opens the tab stored in currentPosition.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initViews();
     }
 
@@ -292,6 +316,15 @@
     }
 
     /**
+     * Keeps the selected tab so that initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Layout resource id for this screen, returned to the base activity.
      */
     @Override
